When a user picks several samples in quick succession, every choice queues its own background load and each one runs in full: the setting is applied once per pick, and under auto sync the slot flags are written each time, even though only the last choice matters. On large samples that wastes time and briefly applies samples the user has already moved past. Callers should be able to ask that a queued load which a newer choice has replaced is skipped. The existing constructor and the current always-load behaviour must stay as they are.

Today `onChosen` resolves the chosen string into a `SampleData`: through `SampleUtils.fromKey` for command 22, and through `SampleLoader.load` for any other command. It decides whether to show progress, builds a `SampleLoadTask`, and hands it to `TaskExecutor.submit (3, task)`. The task's `run` calls `parent.setting.apply`. If `SampleBrowser.autoSync` is on, it then sets the slot flags to `(byte) 127`. It reports any exception through `screen.showError` and always dismisses progress in `finally`. Nothing ties one submitted task to the next. Once a task is queued it runs however many choices the user makes after it.

The gap is that a listener lives as long as its browser session and can receive several `onChosen` calls. When a user browses quickly, the executor probably holds a short backlog of loads for the same slot and setting. Every one of them runs `apply` to the end. The last one wins anyway, so the earlier ones cost a full load each and flash the intermediate sample into the slot. There is no way to say "only the newest pick counts".

I will put a generation counter on the listener as an `AtomicInteger`. I use the atomic type because `onChosen` and the task's `run` execute on different threads, and it comes from the standard library, so the only new dependency is one import. Each call to `onChosen` takes a fresh number with `incrementAndGet` and gives it to the task as its ticket. When the task starts, it asks the parent whether a later choice has taken a newer ticket. If so, it returns at once from inside the `try`. The `finally` still dismisses progress, so a skipped task leaves no dialog behind.

This must be an option, not a change in behaviour. `SampleEditor` builds the listener with the four-argument constructor `(SampleEditor.this, 22, new BoolSetting(...), info.slot)`, and that call has to keep getting exactly what it gets now. The four-argument constructor therefore delegates to a new five-argument one with `skipSuperseded` set to false. The check in the parent tests that flag first, so with the flag off every task runs `apply` just as before. I keep the counter ticking either way. It costs almost nothing and keeps the logic in one place.

`SampleLoadTask` is a public static class with a public constructor, so some other code may build it directly. I keep the old five-argument constructor and have it delegate with ticket 0. I reserve 0 to mean "not tracked", and `isSuperseded` never reports such a task as stale. That matters because a tracked counter is almost never 0, so a plain comparison would wrongly skip every untracked task once the listener had been used. To keep 0 from being handed out as a real ticket, `onChosen` takes one more increment in the rare case where the counter wraps around to 0.

I could instead keep a reference to the latest task and compare identities. But the ticket is simpler to reason about across threads, and a plain int fits the public final fields the task already exposes. Another option is to cancel queued work in the executor. Nothing in the current calls to `TaskExecutor` offers that, so skipping inside `run` is the only tool I can rely on.

Where the check goes matters. I test once, before `apply`. A task that is already applying when the user picks again finishes normally and sets its flags. The newer task then applies over it, and under auto sync writes the same `(byte) 127` flags again, so the end state is the newest sample either way. Adding a second check between `apply` and the flag write would buy nothing. Errors from a task that was current when it started are still shown, because the user did ask for that sample.

I also take the ticket after the data is resolved. If `fromKey` or `SampleLoader.load` throws inside `onChosen`, no task is queued and the counter does not move. The previously queued task stays current and still loads, which is right because nothing replaced it.

Progress needs a little care. A skipped task never reaches `apply`, so the `SampleProgressCallback` never receives `begin` or `update`. `onChosen` may still have called `screen.progress.start (100)` for it, and the `finally` dismisses that. When two tasks overlap, an older task's dismiss can close the progress display a newer task started. That is already true today, and I leave it as is rather than widening the change.

Here are two examples, with `skipSuperseded` true and the executor's queue 3 probably running tasks in submission order. The user picks "A" and then "B" before A's task has started. A gets ticket 1 and B gets ticket 2, so the counter reads 2. Under the present lines, A applies, flags are set, then B applies and flags are set again. Under the new lines, A's task sees 2 ≠ 1, returns, and dismisses progress. B's task sees 2 = 2, applies, and sets flags once. With `skipSuperseded` false, the same two picks behave exactly as they do today, since `isSuperseded` returns false before it compares anything.

A test should pin down several things. With the four-argument constructor, two queued tasks both call `apply`. With the option on, only the newest calls `apply` and both call `dismiss`. A task built through the old `SampleLoadTask` constructor always runs. A failure in `SampleLoader.load` does not invalidate a task that is already queued. The header comment gets a sentence describing the option, since it otherwise claims every task applies.

@@ -4,9 +4,12 @@
  * progress only for command 5 with a non-standard category, then submits a SampleLoadTask with 3.
  * The task calls apply with the progress listener or null, sets slot flags under auto sync,
  * reports failures to the screen, and always dismisses progress. Unlike SampleLoadListener, it
- * neither selects nor refreshes the slot nor notifies the engine.
+ * neither selects nor refreshes the slot nor notifies the engine. When built with skipSuperseded,
+ * a task whose sample has since been replaced by a newer choice skips apply and the slot flags.
  */
 package unnamed;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SampleLoadListener3 implements SampleBrowser.SampleLoadCallback {
 	
@@ -41,18 +44,30 @@
 		public final SampleProgressListener progress;
 		
 		public final String sampleName;
+
+		/** Choice number from the parent's counter, or 0 when the task is not tracked. */
+		public final int ticket;
 		
 		public SampleLoadTask (SampleLoadListener3 parent, SampleData sample, boolean reportProgress, SampleProgressListener progress, String sampleName) {
+			this (parent, sample, reportProgress, progress, sampleName, 0);
+		}
+
+		public SampleLoadTask (SampleLoadListener3 parent, SampleData sample, boolean reportProgress, SampleProgressListener progress, String sampleName, int ticket) {
 			this.parent = parent;
 			this.sample = sample;
 			this.reportProgress = reportProgress;
 			this.progress = progress;
 			this.sampleName = sampleName;
+			this.ticket = ticket;
 		}
 
 		@Override
 		public void run () {
 			try {
+				if (parent.isSuperseded (ticket)) {
+					// A newer choice is queued; loading this one would only be overwritten.
+					return;
+				}
 				parent.setting.apply (sample, reportProgress ? progress : null);
 				if (SampleBrowser.autoSync) {
 					// Flags are set only when apply returned without throwing.
@@ -74,12 +89,26 @@
 	public final int slot;
 
 	public final BoolSetting setting;
+
+	/** When true, a queued load is skipped once a newer sample has been chosen. */
+	public final boolean skipSuperseded;
+
+	private final AtomicInteger generation = new AtomicInteger ();
 	
 	public SampleLoadListener3 (SampleEditor screen, int command, BoolSetting setting, int slot) {
+		this (screen, command, setting, slot, false);
+	}
+
+	public SampleLoadListener3 (SampleEditor screen, int command, BoolSetting setting, int slot, boolean skipSuperseded) {
 		this.screen = screen;
 		this.command = command;
 		this.setting = setting;
 		this.slot = slot;
+		this.skipSuperseded = skipSuperseded;
+	}
+
+	boolean isSuperseded (int ticket) {
+		return skipSuperseded && ticket != 0 && generation.get () != ticket;
 	}
 
 	@Override
@@ -92,7 +121,12 @@
 			screen.progress.start (100);
 		}
 		SampleProgressListener progressListener = new SampleProgressCallback (this);
-		SampleLoadTask task = new SampleLoadTask (this, data, reportProgress, progressListener, sample);
+		int ticket = generation.incrementAndGet ();
+		if (ticket == 0) {
+			// 0 marks untracked tasks, so skip it when the counter wraps.
+			ticket = generation.incrementAndGet ();
+		}
+		SampleLoadTask task = new SampleLoadTask (this, data, reportProgress, progressListener, sample, ticket);
 		TaskExecutor.submit (3, task);
 	}
 
